The secondary gain control is fixed to helper audio index 1, and every mute call passes a fixed 0 as its second argument. These literals are repeated in each level and mute call. A player whose secondary audio runs on a different helper index cannot use this control. It would silently read and change the wrong stream's level and mute state.

The control should be able to target a chosen helper audio index and mute slot. Today's behaviour (index 1, slot 0) stays the default, so existing players keep working unchanged. Negative indexes should be rejected when the control is created rather than passed on to the helper.

Today every helper call in this control hard-codes its target. `getMute` calls `GetMute(1, 0)`. `hookGetLevel` calls `getPSAudioGain(1)`. `hookSetLevel` calls `setPSAudioGain(1, fLevel)`. `hookSetMute` calls `setMute(1, 0, OnOff)`. The `nResource` argument the base class hands to the hooks is ignored, and the header comment says so openly. The result is a control that can only ever talk to one secondary stream slot. Reusing it for another slot means copying the class and changing the literals in four places. Missing one of those four would leave level and mute pointing at different streams.

One idea is to use `nResource` as the index, since the hooks already receive it. I don't want that. `getMute` and `hookSetMute` don't receive it, so they would have to fall back on the inherited `m_nResourceId`. I also can't be sure that the base class's resource id means the same thing as the helper's audio index. The file's own comments treat the two as unrelated, noting that the trace prints `m_nResourceId` while the query uses fixed arguments. Tying them together could change behaviour for the existing player in ways I can't check from here.

So the target becomes state of the control itself, fixed at construction. There are two final fields: the helper audio index, and the second argument of the mute calls. Named constants hold today's values, 1 and 0. The existing two-argument constructor delegates to a new four-argument one with those defaults. The only known caller is `PlayListPlayer`, which does `new BDJSecondaryGainControl(this, m_eventMgr)`. It keeps compiling and keeps getting exactly the helper calls it gets today. Making the fields final keeps level and mute on one stream for the life of the control. Nothing can retarget half of them midway.

Validation comes next. Helper indexes are probably non-negative. A negative value is almost certainly a caller bug, and it is better surfaced early than sent to native code that may misbehave. The new constructor therefore throws `IllegalArgumentException` for a negative audio index or mute slot. Java requires the `super(player, eventMgr)` call to come first, so the check runs right after it. The fields are final, which is fine: both are assigned exactly once in the constructor, and the delegating constructor passes non-negative constants, so it never throws. I also add a getter for the audio index so a player holding several such controls can tell which stream each one drives.

Next, every call site switches from the literals to the fields. `GetMute` and `setMute` take `m_nAudioIndex` and `m_nMuteSubIndex`. `getPSAudioGain` and `setPSAudioGain` take `m_nAudioIndex`. The rest of each method stays as it is. The -1.0f failure check in `hookGetLevel` still traces and returns the value unchanged. `hookSetLevel` still calls `MediaErrorHandler.checkResult` and then reads back through `hookGetLevel`. `hookSetMute` still checks its result.

Two comments become false and need fixing. The file header says the hooks run on "helper index 1". It should now say the index is chosen at construction and defaults to 1. The javadoc on `getMute` says the query "always uses fixed arguments". It should now say the query uses the configured index and mute slot. I leave the trace text in `getMute` alone so that log output stays as it is.

Here are two concrete cases. With the existing two-argument constructor, a `setLevel` call that reaches `hookSetLevel` with 0.5f calls `setPSAudioGain(1, 0.5f)` and then `getPSAudioGain(1)`, both today and afterwards. `getMute` calls `GetMute(1, 0)` in both versions. With the new constructor and arguments (2, 0), the same calls become `setPSAudioGain(2, 0.5f)`, `getPSAudioGain(2)` and `GetMute(2, 0)`. There is no way to express this today. With (-1, 0) the constructor throws `IllegalArgumentException` and the helper is never reached.

A test should check several things. The two-argument constructor reports audio index 1 and forwards 1 and 0 to the helper. A control built with index 2 sends 2 to all four helper calls, not a mix. Negative index or mute slot values are rejected at construction. The -1.0f read-failure path should still return -1.0f for a non-default index. That needs a stubbed `BDJMediaControlHelper`, which the test setup probably already has for the player tests.

@@ -1,6 +1,7 @@
 /*
- * Level and mute hooks for the secondary audio stream on helper index 1, ignoring the nResource
- * argument. getMute is overridden to ask the helper directly each time.
+ * Level and mute hooks for the secondary audio stream on a helper audio index chosen at
+ * construction (1 by default), ignoring the nResource argument. getMute is overridden to ask the
+ * helper directly each time.
  */
 package com.cl.bdj.media.control;
 
@@ -24,11 +25,38 @@
 	// BDJMediaControlHelper/////////////////////////////////////////////////////
 	private BDJMediaControlHelper m_mediaHelper = null;
 
+	// / Default helper audio index of the secondary audio stream
+	public static final int DEFAULT_AUDIO_INDEX = 1;
+
+	// / Default second argument passed to the helper mute calls
+	public static final int DEFAULT_MUTE_SUB_INDEX = 0;
+
+	// / Helper audio index used for every level and mute call
+	private final int m_nAudioIndex;
+
+	// / Second argument passed to the helper mute calls
+	private final int m_nMuteSubIndex;
+
 	// / Class constructor
 	// //////////////////////////////////////////////////
 	public BDJSecondaryGainControl(BasicPlayer player,
 			BDJMediaEventManager eventMgr) {
+		this(player, eventMgr, DEFAULT_AUDIO_INDEX, DEFAULT_MUTE_SUB_INDEX);
+	}
+
+	/**
+	 * Creates a control bound to the given helper audio index and mute slot.
+	 * Both values must be non-negative.
+	 */
+	public BDJSecondaryGainControl(BasicPlayer player,
+			BDJMediaEventManager eventMgr, int nAudioIndex, int nMuteSubIndex) {
 		super(player, eventMgr);
+		if (nAudioIndex < 0 || nMuteSubIndex < 0) {
+			throw new IllegalArgumentException("Invalid secondary audio index: "
+					+ nAudioIndex + ", mute slot: " + nMuteSubIndex);
+		}
+		m_nAudioIndex = nAudioIndex;
+		m_nMuteSubIndex = nMuteSubIndex;
 		// / BDJMediaControlHelper
 		// ///////////////////////////////////////////////
 		m_mediaHelper = BDJMediaControlHelper.getInstance();
@@ -37,13 +65,20 @@
 	};
 
 	/**
+	 * Returns the helper audio index this control reads and writes.
+	 */
+	public int getAudioIndex() {
+		return m_nAudioIndex;
+	}
+
+	/**
 	 * Queries the helper on every call instead of using any cached mute state. The trace shows
-	 * m_nResourceId, but the query always uses fixed arguments.
+	 * m_nResourceId, but the query uses the configured audio index and mute slot.
 	 */
 	public boolean getMute() {
 		boolean mute = BDJMediaControlHelper.getInstance().GetMute(
-				1,
-				0);
+				m_nAudioIndex,
+				m_nMuteSubIndex);
 		if (m_Debug) {
 			BDJTrace.info("ID: " + m_nResourceId + ", mute = " + mute);
 		}
@@ -53,7 +88,7 @@
 
 	protected float hookGetLevel(int nResource) {
 		// A result of -1.0f marks a failed read. It is only traced and returned as-is.
-		float fLevel = m_mediaHelper.getPSAudioGain(1);
+		float fLevel = m_mediaHelper.getPSAudioGain(m_nAudioIndex);
 		// Make sure that fLevel is valid
 		if (-1.0f == fLevel) {
 			BDJTrace.info("Can't get level. Start print stack trace");
@@ -67,7 +102,7 @@
 		// After the write, the level is read back through hookGetLevel so the returned value is
 		// the helper's.
 		int nResult = m_mediaHelper.setPSAudioGain(
-				1, fLevel);
+				m_nAudioIndex, fLevel);
 		MediaErrorHandler.checkResult(nResult);
 
 		return hookGetLevel(nResource);
@@ -75,8 +110,8 @@
 
 	protected void hookSetMute(boolean OnOff) {
 		int nResult = m_mediaHelper.setMute(
-				1,
-				0, OnOff);
+				m_nAudioIndex,
+				m_nMuteSubIndex, OnOff);
 		MediaErrorHandler.checkResult(nResult);
 	}
 }
